On the standalone Premium page the back arrow is the first thing in the scrolling content, so it disappears as soon as the user scrolls down, and they must scroll all the way up again to leave by it. Keep the arrow in place at the top while the page scrolls beneath it, and shade its strip lightly once the page has moved. The home's Premium tab, which has no arrow, should look as it does now.

The back arrow is emitted as an `item` of the `LazyColumn`, ahead of `PremiumHeaderItem`. It is therefore ordinary list content: it scrolls with everything else and leaves the viewport along with the first stretch of the page. The plans come after the header, so a user who is comparing them has probably lost the arrow already. The arrow has to live outside the list, while the list keeps its own scrolling.

I considered drawing the arrow over the list in the outer `Box`, but it would then cover whatever scrolls beneath it, and a white icon on top of page content is hard to read. A sticky header keeps the arrow inside the list and has the same overlap problem, because the header has no background of its own. A `Column` with a fixed strip above the list avoids both, since the list ends where the strip begins. I put this in a small private composable, `PinnedBackList`, which takes `onBack` and the list content as a `LazyListScope` lambda. The items in `PremiumScreen` then stay as they are, and `PremiumBackground` still wraps everything, so the strip shows the same background as the page.

With the strip fixed, content is cut off at its lower edge, which looks abrupt on a shared background. I therefore shade the strip with black at alpha 0.3 once the list has moved, and leave it at alpha 0 at the top. The condition is `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. It goes through `derivedStateOf`, because the offset changes on every scroll frame while the composable only needs to recompose when the answer flips.

Spacing needs some care. Today the arrow's item is followed by the 16dp from `Arrangement.spacedBy(16.dp)` before the header. Once the arrow is no longer an item, that gap would vanish, so the list gets 16dp of top content padding when `onBack` is present and 0dp when it is null. For example, with a non-null `onBack` and the page scrolled down to the third item, the present code shows no arrow at all. The new code still shows it, on a strip at alpha 0.3. Back at the top, the arrow and the header sit where they do now and the strip is transparent. With `onBack` null, no strip is composed, the top padding is 0dp, and the list fills the `Column` with the same 24dp bottom padding and 16dp spacing as before.

A UI test should compose the page with a non-null `onBack`, scroll to a late item, and check that the node described as "Back" is still displayed and that clicking it calls the callback once. A second case with `onBack` null should find no such node. The payment sheet and the success screen come later in the outer `Box`, so their dim still covers the strip; it is worth checking by eye that the arrow is dimmed along with the rest of the page.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +67,7 @@
     }
     Box(Modifier.fillMaxSize()) {
         PremiumBackground {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The back button exists only on the standalone page.
-                onBack?.let { item { IconButton(it) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) } } }
+            PinnedBackList(onBack) {
                 item { PremiumHeaderItem.invoke(this) }
                 // The list reads the selection through a getter and writes a new one back to the
                 // view model.
@@ -93,6 +97,32 @@
     }
 }
 
+/**
+ * The scrolling page, below a back button that stays in place. The button exists only on the
+ * standalone page; with [onBack] null the list stands alone.
+ */
+@Composable
+private fun PinnedBackList(onBack: (() -> Unit)?, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
+    Column(Modifier.fillMaxSize()) {
+        if (onBack != null) {
+            // The shade sets the strip apart from the content that is cut off below it.
+            Box(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = if (scrolled) 0.3f else 0f))) {
+                IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
+            }
+        }
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            // Under the back button the first item keeps the same gap as between items.
+            contentPadding = PaddingValues(top = if (onBack == null) 0.dp else 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
 /** Content over a dimmed screen; a tap on the dim closes it. */
 @Composable
 private fun Overlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
